The look-up test only ever walks one path, filter, query, pick, and a key claim goes unchecked. Its comment says the typed name and the chosen department apply only once 查询 is pressed, but nothing shows the list still holds all 10 devices before that press. Its header says every list is read only after a wait, yet the parts popup is read straight away. The claim should become a case of its own, and the parts list should get a wait. This keeps a query-on-every-keystroke or an early-read race from slipping through.

Today the class has one test. It opens 计量制定 as admin and opens the device popup by touching tvShebeimingcheng. It waits until tvItemCnter reads "共 10 条", types "监护" into btnShebeimingcheng, and opens the department dialog by touching edtKeshi. It waits for common_dialog_list, chooses "急诊科", presses btnChaxun, waits for "共 2 条", picks KD0004 and checks the plan fields. Then it opens the parts popup and picks "除颤电极板".

Two things in this file are weaker than its own words. The inline comment states that the name and department apply only once 查询 is pressed, but the test presses 查询 right after choosing the department. So a screen that filtered on every keystroke or on every department choice would pass just the same. The rule the comment calls out is never checked.

The second gap is in the parts step. The header says each list is read only after a wait for its count or dialog, because the lists fill after the event that opens them. The parts popup is the exception: popup() is called and Screens.choose runs on list_equipment at once. If the parts arrive the same way the devices do, probably from work posted after the click, the choice can look into an empty list. That would make the test flaky or fail for the wrong reason.

I want a second test that pins the query rule. It opens the popup, types "监护" and chooses "急诊科", then checks that the counter still reads "共 10 条". Only after pressing btnChaxun does it wait for "共 2 条". It also checks that edtKeshi shows "急诊科" after the choice, so the chosen department is really in the field when the count is read. That makes "still 10" a real statement about a filled-in filter, not about a choice that never happened. Before reading the count I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Any work posted by the choice then runs first, and a screen that narrowed on choice would show it. That needs the android.os.Looper import. The shadowOf static import is already present.

Both tests need the same steps: open the devices and wait for 10, read the counter, open the department dialog and choose. Copying those lines twice would double the wait lambdas with their casts. So I pull them into private helpers. counter(View) reads tvItemCnter. openDevices(Activity) touches the name field, takes the popup and waits for "共 10 条". pickDepartment(View, String) touches edtKeshi, waits for the dialog list and chooses. The first test keeps exactly the same assertions through these helpers. Its values stay as they are: 10, then 2, KD0004 giving "除颤监护仪", and "PH-PAD-02" for the part. I considered a Screens-level helper, but these steps belong to this look-up and to this test, so they stay private here.

For the parts wait I have no count line to go on. The counter lives in the device popup's layout, and I cannot be sure the parts popup fills it the same way. I also do not know how many parts KD0004 has. So the wait is on the list itself: Screens.waitFor until list_equipment reports getCount() greater than zero, and only then choose "除颤电极板". That is the weakest condition that still means the rows have come in. It does not tie the test to a part count it does not know.

Take the example input under the present lines: "监护" typed and "急诊科" chosen. The test goes straight to 查询, so a screen already showing "共 2 条" at that point passes. Under the new case the same input must show "共 10 条" after the looper is idled and before 查询 is pressed. Only the press brings it to "共 2 条". For the parts, the present lines call choose on whatever list_equipment holds at the moment the popup appears, even if that is zero rows. The new lines hold off until it holds at least one.

There are edge cases. The counter text is compared exactly, "共 10 条" with the spaces, as the existing waits already do. The helpers keep that format rather than parsing a number, so nothing looser creeps in. The lambdas capture the devices view and the parts ListView, which are effectively final locals, so they compile as they stand. The helpers declare InterruptedException like the test methods, since they call Screens.waitFor. No existing check is dropped or loosened: every assertEquals of the first test remains.

The header comment has to follow along. It should say there is a second case holding that name and department narrow nothing until 查询. It should also say the lists are read after a wait for their count, their rows or their dialog, so the parts wait is covered by what it claims. The inline comment about 查询 stays true and stays where it is. Nothing outside this class calls it, so no other code has to change.

@@ -2,8 +2,9 @@
  * Walks the device look-up on 计量制定 as admin. The device popup first lists all 10 devices. A name
  * text plus a department picked in a dialog, applied with 查询, leaves 2, and picking KD0004 fills
  * the plan's device name and system number. The parts popup, opened afterwards, offers that
- * device's parts, and picking one fills its goods number. Each list is read only after a wait for
- * its count or dialog, since they fill after the event that opens them.
+ * device's parts, and picking one fills its goods number. A second case holds that the name and
+ * department narrow nothing until 查询 is pressed. Each list is read only after a wait for its
+ * count, its rows or its dialog, since they fill after the event that opens them.
  */
 package com.dorvalin.heiswys.base;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,29 +51,64 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Reads the "共 n 条" line under the device list. */
+    private static String counter(View devices) {
+        return ((TextView) devices.findViewById(R.id.tvItemCnter)).getText().toString();
+    }
+
+    /** Opens the device popup of the plan and waits until it lists all 10 devices. */
+    private static View openDevices(Activity plan) throws InterruptedException {
+        touch(plan.findViewById(R.id.tvShebeimingcheng));
+        View devices = popup();
+        Screens.waitFor(() -> "共 10 条".equals(counter(devices)));
+        return devices;
+    }
+
+    /** Opens the department dialog from the device popup and picks the named department in it. */
+    private static void pickDepartment(View devices, String department) throws InterruptedException {
+        touch(devices.findViewById(R.id.edtKeshi));
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_list) != null);
+        Screens.choose((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_list), department);
+    }
+
     @Test
     public void aDevicePickedByNameAndDepartmentThenOneOfItsParts() throws InterruptedException {
         Activity plan = Screens.press(Screens.home("admin"), "计量制定");
-        touch(plan.findViewById(R.id.tvShebeimingcheng));
-        View devices = popup();
-        Screens.waitFor(() -> "共 10 条".equals(((TextView) devices.findViewById(R.id.tvItemCnter)).getText().toString()));
+        View devices = openDevices(plan);
 
         ((EditText) devices.findViewById(R.id.btnShebeimingcheng)).setText("监护");
-        touch(devices.findViewById(R.id.edtKeshi));
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_list) != null);
-        Screens.choose((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_list), "急诊科");
+        pickDepartment(devices, "急诊科");
         // The typed name and the chosen department apply only once 查询 is pressed, and together
         // they leave 2 of the 10 devices.
         devices.findViewById(R.id.btnChaxun).performClick();
-        Screens.waitFor(() -> "共 2 条".equals(((TextView) devices.findViewById(R.id.tvItemCnter)).getText().toString()));
+        Screens.waitFor(() -> "共 2 条".equals(counter(devices)));
         Screens.choose((ListView) devices.findViewById(R.id.list_equipment), "KD0004");
         assertEquals("除颤监护仪", ((TextView) plan.findViewById(R.id.tvShebeimingcheng)).getText().toString());
         assertEquals("KD0004", ((TextView) plan.findViewById(R.id.tvXitongbianhao)).getText().toString());
 
         plan.findViewById(R.id.tv_beijianmingcheng).performClick();
         View parts = popup();
-        Screens.choose((ListView) parts.findViewById(R.id.list_equipment), "除颤电极板");
+        // The parts arrive after the popup opens, like the devices do.
+        ListView partList = (ListView) parts.findViewById(R.id.list_equipment);
+        Screens.waitFor(() -> partList.getCount() > 0);
+        Screens.choose(partList, "除颤电极板");
         assertEquals("PH-PAD-02", ((TextView) plan.findViewById(R.id.tv_beijianhuohao)).getText().toString());
     }
+
+    @Test
+    public void theNameAndDepartmentNarrowNothingUntilTheQuery() throws InterruptedException {
+        Activity plan = Screens.press(Screens.home("admin"), "计量制定");
+        View devices = openDevices(plan);
+
+        ((EditText) devices.findViewById(R.id.btnShebeimingcheng)).setText("监护");
+        pickDepartment(devices, "急诊科");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The department is in its field, yet all 10 devices are still listed.
+        assertEquals("急诊科", ((TextView) devices.findViewById(R.id.edtKeshi)).getText().toString());
+        assertEquals("共 10 条", counter(devices));
+
+        devices.findViewById(R.id.btnChaxun).performClick();
+        Screens.waitFor(() -> "共 2 条".equals(counter(devices)));
+    }
 }
